The length of a transition can't be changed once its material exists. The editor needs to let users lengthen or shorten a transition between two clips. Today the only way is to build a whole new material, which also means a new id and re-copying the extension bundle.

The duration should be adjustable in place, like the effect, path, resource and category fields already are. A negative length must be refused. Callers that know how much room the neighbouring clips leave should also be able to ask for a length that is kept within that limit and learn what was actually stored.

Right now `MaterialTransition` declares `duration` as `private final long duration`, and only the constructor assigns it. The header comment says the same thing: the id, type, name, duration and overlap flag are fixed when the object is built. The effect id, path, resource id and category fields each have a setter. So a transition's kind and look can be swapped after creation, but its length cannot. For an editor where the user drags the transition length, that is the wrong split. The type and id identify the material. The length is a parameter the user tweaks.

The only way to get a different length today is to construct a fresh instance. `copy` takes every value explicitly but leaves the extension bundle behind. `copyWithId` preserves the bundle but always passes the current `duration` and forces a new id. So a caller who only wants a longer transition has two options. It can rebuild the material and copy the bundle by hand, or it can go through `copyWithId` and then fix up the segment's transition material id. `SegmentServiceImpl.setTransitionMaterialId` is called in a few places, and those call sites would have to follow the id change. Both options are clumsy for what is a single number.

I'll make `duration` non-final and add a setter, matching how the other mutable fields work. The field keeps its `@SerializedName("duration")` annotation, so saved drafts read and write exactly as before. Dropping `final` only changes whether the field can be reassigned in code. I'll put a short comment on the field to say so, because the serialized key is something saved data depends on.

Unlike the string setters, the duration setter should validate its input. A transition with a negative length makes no sense. `VideoAction` probably adds `getDuration()` into a timeline total as `needAddDuration`, and a negative value would quietly shrink the timeline. `VEServiceImpl` passes it straight to the engine as `effectDuration`. So `setDuration(long)` throws `IllegalArgumentException` for anything below zero and stores the value otherwise. Zero is accepted, since a zero-length transition is a legitimate degenerate case.

The second half of the request is a bounded variant. The caller that knows the neighbouring segments' lengths is usually UI code. It wants to pass whatever the user dragged to and have it clamped, not pre-check the value and catch an exception. I'll add `setDurationWithin(long duration, long maxDuration)`. It keeps the stored value within zero and `maxDuration` inclusive and returns what it stored, so the UI can snap its handle to the real value.

If `maxDuration` itself is negative, no valid length exists, so that throws `IllegalArgumentException` instead of silently storing something. I considered a second `setDuration` overload, but a distinct name makes it obvious at the call site that clamping happens.

Some worked values show the behaviour. Take a transition built with `duration` 500. Today it stays at 500 for its whole life. After the change, `setDuration(800)` makes `getDuration()` return 800, and `setDuration(-5)` throws and leaves 500 in place. `setDurationWithin(1500, 1000)` stores and returns 1000. `setDurationWithin(-200, 1000)` stores and returns 0. `setDurationWithin(300, 1000)` stores and returns 300 unchanged. `setDurationWithin(300, -1)` throws and leaves the previous value untouched.

I deliberately leave `isOverlap` final. Changing the overlap mode changes how the restore path lays out clips (`VideoRestorer` branches on `isOverlap()`), so it really does alter the material's nature, not tweak it. The constructor also stays as it is and does not validate. Callers that build the material today keep working with whatever they pass, and objects restored by the gson-based deserializer probably bypass the constructor anyway. I'll add a comment there that the constructor value is only the initial length.

The effect on `copyWithId` is what I want. It already passes `duration` into `copy`, so a copy made after an adjustment carries the adjusted length along with the cloned extension bundle. Its comment lists duration among the carried-over fields, which stays true. I'll extend the comment to say the current, possibly adjusted, value is taken, so nobody assumes it is the construction-time value. `toString` already prints `this.duration`, so it reflects adjustments automatically.

The file header comment has to change. It currently claims duration is fixed at construction, which will be false. It will say that the id, type, name and overlap flag are fixed, and that the duration is settable, rejects negatives when set directly, and can be clamped to a caller-given bound. The rest of that comment, about `copyWithId` and the extension bundle, is unchanged.

There is one thing callers need to know that this class cannot enforce. `VEServiceImpl` copies `getDuration()` into the engine's transition object when it applies the transition. Changing the duration on the material probably does not reach an already-applied engine transition until that apply path runs again. Whoever wires up the drag gesture will have to trigger that re-sync. The same goes for any cached `needAddDuration` computed in `VideoAction`. All existing readers of `getDuration()`, including `PatchDraftBundle` and the engine service, compile and behave the same, because the getter's signature and result for an untouched object do not change.

A test should cover these cases. `setDuration` with a positive value and with zero stores it. `setDuration` with a negative value throws and keeps the old value. `setDurationWithin` clamps above the bound to the bound and below zero to zero, and returns the stored value in each case. It passes through values already in range, and throws on a negative bound without touching the field. A round trip through the serializer after an adjustment should show the new value under the unchanged `duration` key. Finally, `copyWithId` on an adjusted instance should carry the new length.

@@ -1,8 +1,10 @@
 /*
  * Holds one transition material of a draft: its id, type and name, plus effect, path, resource and
- * category fields, a duration and an overlap flag. The id, type, name, duration and overlap flag
- * are fixed when the object is built, while the effect id, path, resource id and category fields
- * can be changed through setters. copyWithId builds a copy under a new id through copy, then
+ * category fields, a duration and an overlap flag. The id, type, name and overlap flag are fixed
+ * when the object is built, while the effect id, path, resource id, category fields and duration
+ * can be changed through setters; the duration is never negative when set that way and can also
+ * be clamped to an upper bound given by the caller. copyWithId builds a copy under a new id
+ * through copy, then
  * carries over the extension bundle, which copy alone does not touch.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.meterial;
@@ -33,8 +35,9 @@
     @SerializedName("path")
     private String path;
 
+    // Not final so the length can be adjusted after creation; the serialized key stays "duration".
     @SerializedName("duration")
-    private final long duration;
+    private long duration;
 
     @SerializedName("is_overlap")
     private final boolean isOverlap;
@@ -60,6 +63,7 @@
         this.name = name;
         this.effectId = effectId;
         this.path = path;
+        // Only the initial length; it can be changed later through setDuration or setDurationWithin.
         this.duration = duration;
         this.isOverlap = isOverlap;
         this.resourceId = resourceId;
@@ -99,6 +103,39 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Changes the length of the transition, for example when the user drags the transition length
+     * in the editor. Zero is accepted; a negative length is rejected and the current value is kept.
+     *
+     * @param duration the new length, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Changes the length of the transition but keeps it between zero and maxDuration inclusive, so
+     * a caller that knows how much room the neighbouring segments leave can pass any requested
+     * value without checking it first.
+     *
+     * @param duration    the requested length, clamped into range
+     * @param maxDuration the largest length allowed, not negative
+     * @return the length actually stored
+     * @throws IllegalArgumentException if maxDuration is negative; the current value is kept
+     */
+    public long setDurationWithin(long duration, long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        long applied = Math.max(0L, Math.min(duration, maxDuration));
+        this.duration = applied;
+        return applied;
     }
 
     public boolean isOverlap() {
@@ -145,7 +182,8 @@
     @Override
     public MaterialTransition copyWithId(String newMaterialId) {
         // The new id replaces the old one. Type, name, effectId, path, duration, isOverlap,
-        // resourceId and the category fields are carried over from this instance.
+        // resourceId and the category fields are carried over from this instance; duration is
+        // taken with its current value, including any adjustment made through the setters.
         MaterialTransition materialTransition = copy(newMaterialId, type, name, effectId, path, duration, isOverlap, resourceId, categoryId, categoryName);
         // Bundle.clone copies the bundle's map but not the values it refers to, so mutable values
         // end up shared between the original and the copy. putAll adds to whatever the new
